Exposure statistics on the multi-style home feed are only taken after the user scrolls and the list comes to rest. Someone who opens the page, reads the first screen and leaves is never counted, so the top blocks are under-reported. When header blocks or recommended goods are loaded or refreshed, what is then on screen should be counted too, without counting a list that is off screen or still moving.

The only thing here that starts an exposure pass is the branch for SCROLL_STATE_IDLE, which clears mHandler and posts ubrHandler(multiList) 500 ms later. The two setters, setListHeaderMultiObjects and setListRecommendMultiObjects, reset mTotalDy and hand the collection to their adapter, and nothing in them asks for a pass. Content that arrives and is read without a scroll therefore leaves no exposure event from this route. The same goes for a refresh that replaces the goods while the list sits still.

I want both setters to ask for a pass, using the same handler and the same delay as the scroll stop. Calling ubrHandler straight from a setter would be too early, because the adapter has only just been told about the data and the new rows are not laid out yet. Posting through one shared method, postExposure, also keeps the debounce: each request replaces the one still waiting. Appending through addList stays as it is, since new rows normally land below what the user is looking at and a scroll is needed to reach them.

Take header data at 0 ms and goods at 200 ms, with no touch. Under the present lines no pass ever runs. Under the new ones the second request replaces the first and a single pass runs at 700 ms. If the goods come at 800 ms instead, there are two passes, at 500 ms and at 1300 ms, and header blocks still on screen can be logged in both. I accept that, because repeated scroll stops already start a fresh pass each time, and a refresh counts again in the same way.

A pass started by data needs conditions that a scroll stop mostly implies. If layout is still requested, rows may have no valid adapter position, so the pass is dropped. If the list is dragging or settling, it is dropped as well, and the coming idle state schedules its own. A list that is hidden or wholly clipped by its parents must not count as seen, which matters if these fragments sit in a pager, as they probably do; isShown and getGlobalVisibleRect cover those two cases. The limit is that a page loaded off screen is still not counted when it is later swiped in, until it is scrolled or gets new data. The flag afterDataSet keeps these conditions away from the scroll path, so a pass after a scroll stop runs exactly as it does today.

Both fragments that own this presenter feed it through these two setters, so neither has to change. The setters now call getMultiList on the view, and it still has to be checked that no caller sets data once its view is destroyed. A test should pin down that setting header and goods in quick succession gives one pass, that a list in motion or off screen gives none from the data request, that addList requests none, and that a scroll stop still leads to a pass after 500 ms.

@@ -104,15 +104,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动停止0.5秒后统计曝光
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Earlier callbacks are cleared first, so several stops within 500 ms produce
-                    // a single exposure pass, run 500 ms after the last stop.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ubrHandler(multiList);
-                        }
-                    }, 500);
+                    // Several stops within 500 ms produce a single exposure pass, run 500 ms after
+                    // the last stop.
+                    postExposure(multiList, false);
                 }
             }
         });
@@ -328,6 +322,7 @@
             //重置高度
             mTotalDy = 0;
             mHeaderMultiStyleAdapter.setList(list);
+            postExposure(mMultiListView.getMultiList(), true);
         }
 
     }
@@ -397,8 +392,30 @@
             //重置高度
             mTotalDy = 0;
             mMultiStyleAdapter.setList(list);
-        }
-
+            postExposure(mMultiListView.getMultiList(), true);
+        }
+
+    }
+
+    /**
+     * Schedules one exposure pass in 500 ms, replacing any pass still pending. With afterDataSet
+     * the pass is dropped unless the new rows are laid out and the list is at rest and on screen;
+     * a list that is still moving gets its pass when it stops.
+     */
+    private void postExposure(RecyclerView list, boolean afterDataSet) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (afterDataSet && (list.isLayoutRequested()
+                        || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || !list.isShown()
+                        || !list.getGlobalVisibleRect(new Rect()))) {
+                    return;
+                }
+                ubrHandler(list);
+            }
+        }, 500);
     }
 
     /**
